On the cyclic order screen, one bad piece of server data can cost the user much of the page. If a single detail row is missing or malformed, both detail lists and the service person row are not drawn. A discount text with an empty second part, such as "A,,15元", stops everything below it. If the order reply itself cannot be read, loading simply ends, with no error and no way to retry. Readable parts should always be shown, unreadable rows left out, and an unreadable order should give the usual failure message with retry. Good orders must look exactly as before.

The screen is redrawn by fillContentWithData after each successful load, and today that method is one long run of steps. Whatever throws in the middle takes the later steps with it. How much is lost depends only on where the bad value happens to sit, not on how important it is, and that is the thing I want to change.

The clearest case is the detail rows. The loop reads each key of keysort with getJSONObject, then getString for "k" and "v", and any of these throws when the entry is absent or misshapen. The only catch is around the whole block, which also hands the rows to both lists and draws the person row. So one missing entry means no list is updated and the service person, with the phone button, is not drawn either.

Take keysort as ["customer_phone","lastserviceprice","service_person"] with a detail object that has good entries for the first and third but none for lastserviceprice. Under the present lines customer_phone is collected, the second key throws, and the lists never receive anything. Under the new lines customer_phone reaches the main list, lastserviceprice is left out, service_person is withheld as it always is, and the person row is drawn from its own fields.

The coupon text is a second break, and a wider one, because it has no catch of its own. A discount ending in 元 that contains a comma is split, and the code takes youhui[1] minus its last character. For "A,,15元" the second part is the empty string, so substring is called with an end of -1 and throws. That leaves fillContentWithData altogether and lands in the catch in getOrder, so the lists, the person row and the button bar are all missed, and the coupon button does not get its click handler in that pass.

For that text I want to fall back to something the method already does: show the discount as it stands, with the plain 代金券 label. So "A,,15元" appears literally on the row. I considered hunting for the next non-empty part, which would give 15, but that guesses at a format the present code does not define. "A,15元" still gives 代金券  A on the button and 15 in colour, "15元" still gives 15 with the plain label, and an empty discount still gives the prompt to choose a coupon.

The third gap is in getOrder itself. It moves the loading view to normal before it parses anything, and the catch only prints. A reply with code 0 whose data is null passes the code check, then fails on the cast to JSONObject, because the tokener yields the JSON null object. The user is left with whatever was on screen before, which on a first visit is an unfilled page, and the retry button works only in the error state. I move the switch to normal to after the order has been read, and let the catch go to the error state with the message already used for a failed request.

There is a trap in making retry reachable there. Retry calls bindCard and getOrder with the order field, and both read its batch id. If getDetailOrderBean ever returned null and I stored that first, retry would crash. So the result goes into a local, a null is treated as an unreadable order, and the field is replaced only once there is a real bean. After a failed read the old order, with its batch id, is still there to ask again.

For the drawing, I split fillContentWithData into one method per section: batch state, coupon row, detail rows, person row and button bar. The smallest alternative is a second try inside the present method. It would work, but the independence of the sections would then rest on where a brace sits in a couple of hundred lines. Separate methods state it, and the order of calls stays the order in which things are drawn today. That order matters in one place: the button bar reads the visibility of cancleButton, which is looked up in the batch state step, so that step has to run first.

The per-row tolerance goes into a small reader that returns null when an entry cannot be read. I keep it to single rows on purpose. If keysort itself or the whole detail text cannot be parsed, there is nothing to pick from, so that failure still ends the detail section and leaves both lists as they were, as now. The difference is that it no longer takes the person row along. I print the exception for a skipped row, as the file does elsewhere, so it leaves a trace.

While I am in that loop I want to make the routing of rows readable, since skipping a row is only safe if it is clear where each row belongs. Today there are two long chains of negated comparisons, and the second is reached only when the first has failed. For a non-empty value, that means the key is in the first chain's list, so the checks for detergent and customer_phone in the second chain can never matter. Working it through, seven keys go to the sub-order list, five are never shown, lastcashcoupon has its own rule, and everything else goes to the main list.

I write those as two named lists of keys and test the hidden list before the sub-order one. The lastcashcoupon rule comes first because it applies even to an empty value: the row goes to the sub-order list unless getAllowchangediscount is 1. Every other empty value is dropped, as now. Checking the awkward keys by hand, lastservicetime still lands in the sub-order list, total_price still appears nowhere, and detergent and customer_phone still go to the main list when they have a value.

Nothing changes for the code that opens this screen. The order list fragment and the order helper build an Intent for the activity class, and what they pass is read as before. fillContentWithData keeps its name, its protected visibility and its int argument. Requests, parameters and the texts shown for good orders are the same.

One effect deserves a plain statement: if a section without its own catch did throw unexpectedly, the user would now get the error view with retry, where today the failure is only printed. I think that is right, because a half-drawn page with no hint is worse. The sections that handle loosely shaped server data either guard themselves or no longer throw on the inputs above, so this should be rare.

A test should pin the routing first: each of the seven sub-order keys, the five hidden ones, an ordinary key, and lastcashcoupon with an empty value under both coupon settings. Then it should cover a keysort with one missing entry in the middle, expecting the neighbours in order and the person row visible. For the coupon, "A,15元", "15元", "A,,15元" and an empty text are enough. For loading, a code 0 reply with null data should leave the error state showing and the previous order in place.

@@ -48,6 +48,7 @@
 import com.fennenex.dudu.views.ScrollListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,17 @@
 	private CommanNewTask	cancelCycOrderTask;
 
 	private String TAG = "CycleOrderDetailActivity";
+
+	/** Detail keys whose rows belong to the sub-order list instead of the main list. */
+	private static final List<String> SON_ORDER_KEYS = Arrays.asList(
+			"lasttotalprice", "lastservicetime", "lastservicedetergent",
+			"lastserviceprice", "zhidingfei", "card_discount",
+			"attach_service");
+
+	/** Detail keys that are never shown as a row in either list. */
+	private static final List<String> HIDDEN_KEYS = Arrays.asList(
+			"lastservice", "total_price", "service_price",
+			"service_person", "mystery_user");
 
 	private OrderBean order = null;
 	
@@ -315,7 +327,6 @@
 							return;
 						}
 						
-						requestLoading.statuesToNormal();
 						String result = bean.getsHttpResult();
 						JSONTokener jsonParser = new JSONTokener(result);
 						try {
@@ -323,22 +334,31 @@
 							response = (JSONObject) jsonParser.nextValue();
 
 							// getString returns the data value as text, which is then parsed a
-							// second time into an object. A parse or cast failure is only printed,
-							// leaving the previous content on screen with the loading view already
-							// set to normal.
+							// second time into an object. A parse or cast failure moves the
+							// loading view to the error state, so the user can retry.
 							JSONTokener dataTokener = new JSONTokener(
 									response.getString("data"));
 
 							JSONObject orderJson = (JSONObject) dataTokener
 									.nextValue();
 
+							// The order field is replaced only by a bean that was really read,
+							// because a retry needs the batch id of the order it holds.
+							OrderBean loaded = OrderBean
+									.getDetailOrderBean(orderJson);
+							if (loaded == null) {
+								requestLoading.statuesToError("获取订单失败！ 请重试！");
+								return;
+							}
+
 							// The whole bean is replaced, so local changes such as a batch state
 							// set to 4 last only until a load succeeds.
-							CycleOrderDetailActivity.this.order = OrderBean
-									.getDetailOrderBean(orderJson);
-							fillContentWithData(CycleOrderDetailActivity.this.order.getiOrderState());
+							CycleOrderDetailActivity.this.order = loaded;
+							requestLoading.statuesToNormal();
+							fillContentWithData(loaded.getiOrderState());
 						} catch (Exception e) {
 							e.printStackTrace();
+							requestLoading.statuesToError("获取订单失败！ 请重试！");
 						}
 					}
 				});
@@ -347,8 +367,23 @@
 
 	/**
 	 * 根据订单状态填充数据
+	 *
+	 * Draws the loaded order section by section, so that bad data in the detail rows does not keep
+	 * the later sections from being drawn. fillBatchState must run before fillButtonBar, which
+	 * reads the visibility of the cancel button.
 	 */
 	protected void fillContentWithData(int getiOrderState) {
+		fillBatchState();
+		fillCouponRow();
+		fillDetailRows();
+		fillPersonRow();
+		fillButtonBar();
+	}
+
+	/**
+	 * Shows or hides the cancel block, the next-time row and the cancel button.
+	 */
+	private void fillBatchState() {
 		// Batch state 4 hides the cancel block (INVISIBLE keeps its space) and the next-time row.
 		// State 0 shows cancel and hides next-time. Any other state shows next-time and leaves the
 		// cancel block as it was.
@@ -370,6 +405,12 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the coupon row with the current discount when the coupon may be changed.
+	 */
+	private void fillCouponRow() {
 		// 代金券选择
 		order_coupon_layout = (RelativeLayout) findViewById(R.id.cycle_order_coupon_layout);
 		order_coupon_button = (JZTextView) findViewById(R.id.cycle_order_coupon_button);
@@ -381,29 +422,30 @@
 			// A discount ending in the currency unit is split on commas. For "A,15元", "A" goes
 			// after the coupon label on the button, and "15" (the unit stripped) is coloured in
 			// money_coupon. Parts after the second are ignored, and without a comma the whole text
-			// minus its last character is shown.
-			if (order.getYouhui() != null && order.getYouhui().endsWith("元")) {
-				if (order.getYouhui().contains(",")) {
-					String[] youhui = order.getYouhui().split(",");
-					String couponHtml = "<font color='#292d33'>" + youhui[1].substring(0, youhui[1].length() - 1) + "</font>元";
-					money_coupon.setText(Html.fromHtml(couponHtml));
-					order_coupon_button.setText("代金券  "+youhui[0]);
-				}else {
-					String couponHtml = "<font color='#292d33'>" + order.getYouhui().substring(0,order.getYouhui().length() - 1) + "</font>元";
-					money_coupon.setText(Html.fromHtml(couponHtml));
-					order_coupon_button.setText("代金券");
+			// is the amount. An empty second part, as in "A,,15元", gives no amount.
+			String discount = order.getYouhui();
+			String couponLabel = "代金券";
+			String amount = "";
+			if (discount != null && discount.endsWith("元")) {
+				amount = discount;
+				if (discount.contains(",")) {
+					String[] youhui = discount.split(",");
+					amount = youhui[1];
+					if (amount.length() > 0) {
+						couponLabel = "代金券  " + youhui[0];
+					}
 				}
-				
-				money_coupon.setVisibility(View.VISIBLE);
+			}
+			if (amount.length() > 0) {
+				String couponHtml = "<font color='#292d33'>" + amount.substring(0, amount.length() - 1) + "</font>元";
+				money_coupon.setText(Html.fromHtml(couponHtml));
 			} else {
-				// Any other non-empty discount text is shown as is; empty or null shows the
-				// select-coupon prompt.
-				money_coupon
-						.setText(StringUtils.isEmptyNull(order.getYouhui()) ? "请选择代金券"
-								: order.getYouhui());
-				money_coupon.setVisibility(View.VISIBLE);
-				order_coupon_button.setText("代金券");
+				// Without an amount a non-empty discount text is shown as is; empty or null shows
+				// the select-coupon prompt.
+				money_coupon.setText(StringUtils.isEmptyNull(discount) ? "请选择代金券" : discount);
 			}
+			money_coupon.setVisibility(View.VISIBLE);
+			order_coupon_button.setText(couponLabel);
 			order_coupon_button.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -441,7 +483,13 @@
 				}
 			});
 		}
-		
+	}
+
+	/**
+	 * Fills the main list and the sub-order list. If the key array or the detail JSON as a whole
+	 * cannot be parsed, both lists stay as they were.
+	 */
+	private void fillDetailRows() {
 		try {
 			adapter = new OrderDetialAdapter(CycleOrderDetailActivity.this, order);
 
@@ -451,9 +499,8 @@
 			// 根据key做排序
 			if (StringUtils.isEmptyNull(order.getKeysort())) {
 			} else {
-				// keysort is a JSON array of keys that sets the row order. Each key must exist in
-				// the detail JSON, or getJSONObject throws and the outer catch skips everything
-				// after it, including the person row.
+				// keysort is a JSON array of keys that sets the row order. A key without a readable
+				// entry in the detail JSON is left out, and the other rows keep their order.
 				JSONArray orderkey = new JSONArray(order.getKeysort());
 
 				for (int i = 0; i < orderkey.length(); i++) {
@@ -461,46 +508,26 @@
 
 					JSONObject jsonObject = new JSONObject(CycleOrderDetailActivity.this.order
 							.getOrderDetailJson());
-					JSONObject object = jsonObject.getJSONObject(key);
-					OrderDetailBean bean = new OrderDetailBean();
-					bean.setTitle(object.getString("k"));
-					bean.setValue(object.getString("v"));
-					bean.setKey(key);
-					
-					// Rows with a non-empty value whose key is outside this list go to the main
-					// list. lastcashcoupon goes to the second list, even when empty, only when the
-					// coupon cannot be changed, since the coupon row shows it otherwise. Other
-					// non-empty rows go to the second list unless their key is in the second
-					// exclusion list. So lastservicetime goes to the second list, and total_price
-					// is dropped.
-					if (!StringUtils.isEmptyNull(bean.getValue())
-							&& !"lastservice".equals(key)
-							&& !"total_price".equals(key)
-							&& !"lasttotalprice".equals(key)
-							&& !"lastservicetime".equals(key)
-							&& !"service_price".equals(key)
-							&& !"lastservicedetergent".equals(key)
-							&& !"lastserviceprice".equals(key)
-							&& !"lastcashcoupon".equals(key)
-							&& !"service_person".equals(key)
-							&& !"mystery_user".equals(key)
-							&& !"zhidingfei".equals(key)
-							&& !"card_discount".equals(key)
-							&& !"attach_service".equals(key)) {
-						keysort.add(bean);
-					} else if ("lastcashcoupon".equals(key)) {
+					OrderDetailBean bean = readDetailRow(jsonObject, key);
+					if (bean == null) {
+						continue;
+					}
+
+					// lastcashcoupon goes to the second list, even when empty, only when the
+					// coupon cannot be changed, since the coupon row shows it otherwise. Any other
+					// row needs a value and a key that is not hidden; SON_ORDER_KEYS then decides
+					// between the second list and the main list.
+					if ("lastcashcoupon".equals(key)) {
 						if (order.getAllowchangediscount() != 1) {
 							keysort1.add(bean);
 						}
 					} else if (!StringUtils.isEmptyNull(bean.getValue())
-							&& !"total_price".equals(key)
-							&& !"lastservice".equals(key)
-							&& !"service_price".equals(key)
-							&& !"detergent".equals(key)
-							&& !"service_person".equals(key)
-							&& !"mystery_user".equals(key)
-							&& !"customer_phone".equals(key)) {
-						keysort1.add(bean);
+							&& !HIDDEN_KEYS.contains(key)) {
+						if (SON_ORDER_KEYS.contains(key)) {
+							keysort1.add(bean);
+						} else {
+							keysort.add(bean);
+						}
 					}
 				}
 			}
@@ -515,7 +542,35 @@
 			adapter.setKeySort(keysort1);
 			sonOrderList.setAdapter(adapter);
 			sonOrderList.setEnabled(false);
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the title and value stored under one key of the detail JSON.
+	 * 
+	 * @return the row, or null when the entry is missing or malformed
+	 */
+	private OrderDetailBean readDetailRow(JSONObject detailJson, String key) {
+		try {
+			JSONObject object = detailJson.getJSONObject(key);
+			OrderDetailBean bean = new OrderDetailBean();
+			bean.setTitle(object.getString("k"));
+			bean.setValue(object.getString("v"));
+			bean.setKey(key);
+			return bean;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the service person and the call button, or hides the row when there is no name.
+	 */
+	private void fillPersonRow() {
+		try {
 			// The person row needs a name. Its call button shows only for a mobile that is
 			// non-empty and not "0", and is otherwise INVISIBLE, keeping its space in the layout.
 			if (!StringUtils.isEmptyNull(order.getTxtperson())) {
@@ -544,7 +599,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Shows the pay and comment buttons the order allows, and hides the bar when no button is left.
+	 */
+	private void fillButtonBar() {
 		goPay.setVisibility(View.GONE);
 		// The add-comment flag takes priority over the plain comment flag and relabels the button.
 		if (order.isShowAddCommentBtn()) {
